When the chosen mount-day count sits above its target, each press pushes it one day further away and the remaining days keep shrinking, possibly below zero. The count should move one day closer to its target from either side and stop there, with remaining days following.

The mount-day case compares the count with the target using a plain inequality, and whenever the two differ it adds one. That works while the count starts below the target, because it climbs and stops on equality. If the count is already above the target, the same test still passes, every press moves it further off, and equality is never reached. The target lives in its own state, so it can probably drop after the count has been raised, for instance when another item is picked; where that state is written still has to be checked.

Take an item with 30 remaining days and a proportion of 7. With a count of 4 and a target of 2, a press today gives a count of 5 and 30 - 7 * 5 = -5 days left. With the new behaviour the count becomes 3 and 9 days are left, and a further press gives 2 and 16. From below nothing differs: count 1 with target 2 still becomes 2 with 16 days left.

The smallest fix would be to turn the inequality into a less-than test. That stops the runaway, but it leaves a count above the target stuck, with a remaining-days figure that belongs to a choice the target no longer agrees with. Jumping straight to the target would also settle it, but this action moves by a single day and I want to keep that pace. So I put the direction choice in a small static helper that returns the next count, or the same count on equality, and the case writes state only when the two differ.

The remaining-days formula stays as it is, since it reads the count back after it is stored and so follows a step in either direction. The comment above the case speaks only of stepping up, so it has to change too. A test should pin three starts against one target: one below, which rises by one; one above, which falls by one; and one equal, where neither the count nor the remaining days are written. Anyone who sees a count above its target will notice that it now goes down.

@@ -109,6 +109,17 @@
         this.second = content;
         this.third = hasRendered1;
         this.fifth = text;
+    }
+
+    /**
+     * Returns the day count one step closer to the target, or the count unchanged when the two are
+     * already equal.
+     */
+    private static int stepTowards(int count, int target) {
+        if (count == target) {
+            return count;
+        }
+        return count < target ? count + 1 : count - 1;
     }
 
     @Override
@@ -211,10 +222,10 @@
                 }
                 CoroutineLauncher.launch(CollectionUtils2.viewModelScope(tabViewModel), null, null, new TabRefreshTask(tabViewModel, null, 3), 3);
                 break;
-            // Steps the day count up by one only while it differs from the target in the third
-            // slot's state. It then recomputes the remaining days as item days minus proportion
-            // times the new count, which is read back after the increment. Example: 30 days,
-            // proportion 7, count 1 stepping to 2 gives 30 - 7 * 2 = 16.
+            // Steps the day count by one, up or down, towards the target in the third slot's state,
+            // and does nothing when they are equal. After a step it recomputes the remaining days
+            // as item days minus proportion times the new count, which is read back after the step.
+            // Example: 30 days, proportion 7, count 1 stepping to 2 gives 30 - 7 * 2 = 16.
             case 4:
                 ShopItemEntity dickyItemDefaultSelected = (ShopItemEntity) obj4;
                 ShopSendConfigEntity shopSendConfigEntity = (ShopSendConfigEntity) obj3;
@@ -222,9 +233,9 @@
                 SnapshotHolder currentMountDayState = (RouteState) obj2;
                 RouteState currentLeftDayState = (RouteState) obj5;
                 int intValue2 = ((Number) mountDayState2.getValue()).intValue();
-                Object value = currentMountDayState.getValue();
-                if (intValue2 != ((Number) value).intValue()) {
-                    mountDayState2.setValue(Integer.valueOf(((Number) mountDayState2.getValue()).intValue() + 1));
+                int nextDay = stepTowards(intValue2, ((Number) currentMountDayState.getValue()).intValue());
+                if (nextDay != intValue2) {
+                    mountDayState2.setValue(Integer.valueOf(nextDay));
                     currentLeftDayState.setValue(Integer.valueOf(dickyItemDefaultSelected.getRemainingDays() - shopSendConfigEntity.getGiveDayProportion() * ((Number) mountDayState2.getValue()).intValue()));
                     break;
                 }
